The pay password sheet gives no sign that a check is running and does nothing to stop a second one. While check_code is on its way, the confirm button stays live. Every tap, even a nervous double tap, sends another request. A wrong password then brings duplicate toasts, and the server may count each request as a separate failed attempt.

The keyboard's done key also does nothing, so users have to reach for the button.

While a check is in flight, the sheet should plainly show that it is busy and accept no new input. A failed or broken check should let the user try again. The keyboard's done key should submit the password just as the confirm button does.

Today the confirm listener in onCreate reads the password, shows the "请输入支付密码" toast if it is empty, and otherwise calls checkPayPassword straight away. checkPayPassword builds a check_code request with type "2" and adds the subscription to mCompositeDisposable. Nothing records that a request is pending. The confirm view stays enabled and keeps its label, and the EditText stays editable. A second tap before the first reply simply starts a second request.

Take a wrong password such as "1234" and two quick taps. There are two check_code requests, two non-zero replies, two calls that clear the field, and two identical server messages shown one after the other. The server probably counts both as failures.

With the right password, "123456", tapped twice, both requests also go out. When the first reply has code 0, onNext calls dismiss(). The comment on beforeDismiss says dismissing clears mCompositeDisposable, so the second subscriber is probably dropped there, and checkOrderState runs once. The double payment is therefore already covered. The duplicate network traffic, the duplicate failure handling and the missing feedback are not.

What I want is a small busy state owned by the dialog. A boolean, mIsChecking, is set when a check starts. While it is set, the confirm view, held as mTvConfirm, is disabled and shows "验证中..." instead of its normal label. I read that label from the view once in onCreate and keep it as mConfirmText, so the layout's text comes back unchanged afterwards. The EditText is disabled too, so the password cannot change under a request already sent.

Submission moves into one private method, submit(). It returns at once while mIsChecking is true, keeps the existing empty check and toast text exactly, and otherwise calls checkPayPassword. Both the confirm tap and the keyboard go through it, so they cannot disagree. For the keyboard I set IME_ACTION_DONE on mEtPayPassword in code rather than relying on the layout. I then handle that action, and also a hardware Enter key-down, in an OnEditorActionListener. Other actions return false so the EditText behaves as before.

I considered disabling the button as the only guard. A view's enabled state is not a reliable gate, though. The editor action bypasses the button entirely, and the done key could fire while a request is pending. That is why the flag, not the view state, decides, and the view state only mirrors it.

I also considered a flag local to the subscriber. That would not survive into beforeDismiss, where the state has to be reset, so it lives on the dialog.

The reply handling decides when the busy state ends. On code 0 I leave it busy on purpose. The sheet is closing, and re-enabling confirm during the dismiss animation would only invite one more tap. To make that explicit I add mIsAccepted, set just before dismiss(). On any other code I call setChecking(false) before the existing clearing of the field and the toast, so the user can type again at once. onError also calls setChecking(false) and keeps its existing toast untouched. The field is not cleared there, as today, so after a network failure the same password can be sent again with one tap.

Closing the sheet by the close icon, by back, or by a tap outside all go through beforeDismiss. The close icon's listener still clears the composite and calls dismiss(). There, after the existing clear, I reset the busy state only when a check was pending and the password was not accepted. Callers build a fresh dialog for each show, so in practice this matters little. Still, a cancelled check should not leave a dialog instance stuck with a disabled button.

The accepted path must not be reset. That is exactly why the condition checks mIsAccepted: dismiss() inside onNext runs beforeDismiss while mIsChecking is still true.

Concerning the view type, findViewById on this popup is used generically already, for the EditText. Assigning R.id.tv_confirm to a TextView should therefore compile. The id suggests a TextView, and a Button would also satisfy the type, but that is probably worth a glance at the layout.

setChecking is only ever called after onCreate has run. checkPayPassword is reachable only from submit(), and the beforeDismiss reset is guarded by mIsChecking, which can only be true after a check started. So the fields are set whenever it runs, and no null handling is needed.

Nothing in the request changes: same action, same "type" and "password" keys, same token handling. The listener interface and constructor that every caller uses stay as they are, and checkOrderState is still called only after a code 0 reply. Callers should notice nothing except a busy label during the check and the keyboard's done key now confirming. The class comment gains a sentence about the busy state and the done key. The beforeDismiss comment is extended to say that it also frees the sheet for another try. The comment on the close icon stays true as it stands.

With the new lines, the two quick taps with "1234" send one request. The button reads "验证中..." and is disabled until the reply. Then it shows its label again, the field is empty, and one server message appears. With "123456", one request goes out, the sheet closes, and checkOrderState runs once. Pressing done on the keyboard with an empty field shows the same "请输入支付密码" toast as the button.

A test should cover several things. It should check that a second submit while a check is pending sends no second request. It should check that a non-zero reply re-enables confirm and restores the original label. It should check that an error re-enables input without clearing the field. It should check that a successful reply leaves confirm disabled through dismissal. Finally, it should check that dismissing during a pending check re-enables the controls.

@@ -1,8 +1,11 @@
 package com.alritia.group.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,19 @@
  * Bottom sheet asking for the pay password before a payment. Confirm sends check_code with
  * type "2" (the pay password, as ChangePayPswActivity does). Only a code 0 reply closes the sheet
  * and calls checkOrderState, which is where the caller sends its own request; any other reply
- * shows the server message and keeps the sheet open for another try.
+ * shows the server message and keeps the sheet open for another try. While a check is on its
+ * way the confirm button is disabled and shows a busy text, so further taps send nothing; the
+ * keyboard's done key confirms the same way as the button.
  */
 public class PayPasswordDialog extends BottomPopupView {
 
     private EditText mEtPayPassword;
+    private TextView mTvConfirm;
+    private CharSequence mConfirmText;
+    // True while check_code is on its way, so a second tap or done key sends nothing.
+    private boolean mIsChecking;
+    // True once the password is accepted; the sheet is closing and stays busy.
+    private boolean mIsAccepted;
     private OnPayDialogListener mOnPayDialogListener;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -48,6 +59,21 @@
     protected void onCreate() {
         super.onCreate();
         mEtPayPassword = findViewById(R.id.et_pay_password);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
+        mEtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +82,37 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mEtPayPassword.getText().toString();
-                if (EmptyUtils.isEmpty(password)) {
-                    ToastUtils.showCenterToast4Api("请输入支付密码");
-                    return;
-                }
-                checkPayPassword(password);
+                submit();
             }
         });
+    }
+
+    /**
+     * Sends the entered pay password for checking, unless a check is already on its way.
+     */
+    private void submit() {
+        if (mIsChecking) {
+            return;
+        }
+        String password = mEtPayPassword.getText().toString();
+        if (EmptyUtils.isEmpty(password)) {
+            ToastUtils.showCenterToast4Api("请输入支付密码");
+            return;
+        }
+        checkPayPassword(password);
+    }
+
+    /**
+     * Shows or ends the busy state: while checking, confirm and the password field take no input.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        mTvConfirm.setEnabled(!checking);
+        mEtPayPassword.setEnabled(!checking);
+        mTvConfirm.setText(checking ? "验证中..." : mConfirmText);
     }
 
     @Override
@@ -74,9 +120,14 @@
         super.beforeDismiss();
         // Closing by back or a tap outside cancels a pending check too, so a late reply cannot pay.
         mCompositeDisposable.clear();
+        // A cancelled check frees the sheet again; an accepted one keeps it busy while it closes.
+        if (mIsChecking && !mIsAccepted) {
+            setChecking(false);
+        }
     }
 
     private void checkPayPassword(String password) {
+        setChecking(true);
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("password", password);
@@ -87,11 +138,13 @@
                     @Override
                     public void onNext(RespBean bean) {
                         if (bean.getCode() == 0) {
+                            mIsAccepted = true;
                             dismiss();
                             if (mOnPayDialogListener != null) {
                                 mOnPayDialogListener.checkOrderState();
                             }
                         } else {
+                            setChecking(false);
                             // A wrong password is cleared for the next try.
                             mEtPayPassword.setText("");
                             ToastUtils.showCenterToast4Api(bean.getMsg());
@@ -100,6 +153,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The entered password stays, so the same check can be sent again.
+                        setChecking(false);
                         ToastUtils.showCenterToast4Api("");
                     }
 
